RotationProperties promises that a non-zero angle and a non-default orientation never coexist and that the angle stays within 0..360, but only the setters keep that promise. The four-argument constructor and both readers store whatever they are given, so an object can start out in a state its own setters forbid.

Make all of these paths follow the same rules. Clamp the angle, and where both values are set, keep the orientation and zero the angle. A load that fails partway through the four values should leave the object unchanged. Setter results, the saved layout and already valid data must stay the same.

The class holds two settings that compete with each other, a free angle and a TextOrientation. The setters treat them as alternatives. setAngle clamps its argument to 0..360 and, if the result is not zero, puts the orientation back to DEFAULT. setOrientation takes the new orientation and, if it is not DEFAULT while an angle is set, zeroes the angle and returns true. Anything that passes only through the setters therefore has at most one of the two in force.

The other ways in do not do this. The four-argument constructor copies its angle and orientation straight into the fields. readFrom and readBinary do the same with what the archive returns, and the class comment says openly that the readers skip the setter rules. The cause is structural: the rule is written into the bodies of two setters, in two different forms, and the other paths have nothing to call.

Take a stored angle of 45 with a non-default orientation. Today readFrom leaves getAngle returning 45 and getOrientation returning the non-default value, which no sequence of setter calls can produce. Code that asks for the angle first probably draws something different from code that asks for the orientation first. With the new lines the same input gives angle 0 and the stored orientation, whether it arrives through the constructor, readFrom or readBinary.

The range has the same gap. A constructor call with 400 and DEFAULT keeps 400 today, while setAngle(400) gives 360. A value of -10 stays negative through the constructor, and also through the readers if the archive returns it, while setAngle turns it into 0. After the change all of these paths give 360 and 0 respectively, because they share one clamp.

The setters disagree on who wins, and rightly so: the most recent request wins. A constructor or a reader receives both values at once, so there is no most recent one and I have to choose. Both the parameter order and the stored order are angle first, then orientation. Treating them as setAngle followed by setOrientation gives a result that the setters could have produced, and it means the orientation is kept. If the orientation is DEFAULT, the angle survives, just as it does in setOrientation.

The simplest alternative is to have the constructor and the readers call the two setters in that order. It works, but the outcome then hangs on the order of two innocent-looking calls, and swapping them would silently reverse the winner. I prefer one private method, applyRotation, that takes both values, clamps, resolves the conflict and says whether an angle was dropped. The setters become thin users of it, so the rule has a single home.

Rejecting a conflicting pair with an exception is the other option. Both readers already declare ReportException and ArchiveException, so it would be possible, but it would turn a report that loads today into one that does not. The setters never complain about out-of-range or competing values; they settle them. Settling them on load as well is the gentler choice and fits how the class already behaves.

The setters themselves must not move. For setAngle, a clamped value other than zero selects DEFAULT, and zero passes the current orientation through, so setAngle(0) and setAngle(-10) still leave a chosen orientation alone. An angle of 360 still counts as non-zero and still resets the orientation. For setOrientation, the return value is true exactly when a non-zero angle is discarded: with angle 45 a non-default orientation returns true and DEFAULT returns false, as now. The extra clamp there does nothing, since the stored angle is already in range.

The readers need more than a changed assignment, because the conflict can only be judged once both values are known. That makes it natural to read all four values into locals and assign afterwards. At present each field is overwritten as its value arrives, so an archive that fails on the colour leaves a new angle and orientation beside the old colour and enabled flag. With locals first, a failure among the four values leaves the previous state whole. If skipRestOfRecord fails in readBinary, the four values are already in place together, so the object is still consistent.

Both readers load the same four values in the same order, and both writers store them in that order, so the sequence is spelled out four times. Putting the new handling into each reader separately would repeat the mistake that caused this gap. I give the readers one shared method and the writers its counterpart, placed close together with the ordering warning attached. writeBinary and readBinary keep their own record calls around it, with the same 325 and 1792 arguments, so the layout of saved data does not change.

There is one consequence for saved data to accept knowingly. A file that holds both 45 and a non-default orientation loads with angle 0, and saving it again writes 0. Objects that have only been through the setters never write such a pair, so it can only come from the four-argument constructor or from data produced some other way. A valid pair, such as 45 with DEFAULT or 0 with any orientation, comes back exactly as stored.

A null orientation deserves a thought. setOrientation(null) with an angle set already zeroes the angle, because null is not DEFAULT, and the shared rule keeps that. The constructor now does the same where it used to keep the angle. Writing such an object fails anyway, since the orientation is asked for its code, so I do not add special treatment. What TextOrientation.fromCode does with an unknown code still has to be checked; if it returns null, the angle beside it is dropped on load.

The copy constructor can keep its direct assignments, because its source already obeys the rule once every other path does; a short comment there explains why it is different. The classes that hold arrays of these objects for borders create them with the no-argument and copy constructors and mostly use the colour, so nothing changes for them. The class comment has to change, because its last sentence about the readers becomes false.

Tests should pin down the constructor and both readers with the same table: 45 with DEFAULT stays, 45 with a non-default orientation gives 0 and that orientation, 400 gives 360, -10 gives 0, and 400 with a non-default orientation gives 0. The setters need their present results fixed, including the boolean from setOrientation. An archive stub that throws on loadColour should show that all four fields keep their earlier values, and a recording stub should confirm that both writers still store angle, orientation code, colour and enabled flag in that order.

@@ -1,9 +1,11 @@
 /*
  * Holds a rotation angle, a text orientation, a colour and an enabled flag. The setters keep a
  * non-zero angle and a non-default orientation from coexisting: setAngle resets the orientation,
- * and setOrientation zeroes the angle. Both persistence pairs, writeXml/readFrom and
- * writeBinary/readBinary, use the same field order of angle, orientation code, colour and enabled
- * flag. The readers assign fields directly without applying those setter rules.
+ * and setOrientation zeroes the angle. The four-argument constructor and both readers receive the
+ * two values together; they clamp the angle and, if both are set, keep the orientation and zero
+ * the angle. Both persistence pairs, writeXml/readFrom and writeBinary/readBinary, use the same
+ * field order of angle, orientation code, colour and enabled flag, held in writeFields and
+ * readFields.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,11 +19,14 @@
 
 public class RotationProperties
 {
+    // Lower bound of the angle, and also the value that means "not rotated by an angle".
+    private static final int NO_ANGLE = 0;
     private static final int MAX_ANGLE = 360;
     /**
      * The defaults are angle 0, DEFAULT orientation, black and enabled.
      */
-    private int angle = 0;
+    // Apart from the copy constructor, angle and orientation are only assigned in applyRotation.
+    private int angle = NO_ANGLE;
     private TextOrientation orientation = TextOrientation.DEFAULT;
     private Color color = Color.black;
     private boolean enabled = true;
@@ -32,14 +37,14 @@
 
     RotationProperties(int i, TextOrientation textorientation, Color color1, boolean flag)
     {
-        angle = i;
-        orientation = textorientation;
+        applyRotation(i, textorientation);
         color = color1;
         enabled = flag;
     }
 
     RotationProperties(RotationProperties rotationproperties)
     {
+        // The source already obeys the angle and orientation rule, so both are taken as they are.
         angle = rotationproperties.angle;
         orientation = rotationproperties.orientation;
         // The colour is rebuilt from its packed RGB value rather than shared by reference.
@@ -85,22 +90,16 @@
 
     void setAngle(int i)
     {
-        angle = i;
-        // The angle is clamped to 0..360, so -10 becomes 0 and 400 becomes 360.
-        if(angle < 0)
-        {
-            angle = 0;
-        }
-        if(angle > 360)
-        {
-            angle = 360;
-        }
         // A non-zero angle wins over orientation: angle 45 with a non-default orientation resets
-        // the orientation to DEFAULT.
-        if(angle != 0 && orientation != TextOrientation.DEFAULT)
-        {
-            orientation = TextOrientation.DEFAULT;
-        }
+        // the orientation to DEFAULT. An angle that clamps to 0 leaves the orientation alone.
+        boolean rotated = clampAngle(i) != NO_ANGLE;
+        applyRotation(i, rotated ? TextOrientation.DEFAULT : orientation);
+    }
+
+    // The angle is clamped to 0..360, so -10 becomes 0 and 400 becomes 360.
+    private static int clampAngle(int i)
+    {
+        return Math.max(NO_ANGLE, Math.min(MAX_ANGLE, i));
     }
 
     public TextOrientation getOrientation()
@@ -110,16 +109,25 @@
 
     boolean setOrientation(TextOrientation textorientation)
     {
-        boolean flag = false;
-        orientation = textorientation;
         // Here orientation wins. With angle 45, a non-default orientation zeroes the angle and
         // returns true; DEFAULT keeps the angle and returns false.
-        if(angle != 0 && orientation != TextOrientation.DEFAULT)
-        {
-            flag = true;
-            angle = 0;
-        }
-        return flag;
+        return applyRotation(angle, textorientation);
+    }
+
+    /**
+     * Sets angle and orientation together so that a non-zero angle and a non-default orientation
+     * never coexist. The angle is clamped first; if both are still set, the orientation is kept
+     * and the angle becomes 0.
+     *
+     * @return true if a non-zero angle was dropped in favour of the orientation
+     */
+    private boolean applyRotation(int i, TextOrientation textorientation)
+    {
+        int clamped = clampAngle(i);
+        boolean dropped = clamped != NO_ANGLE && textorientation != TextOrientation.DEFAULT;
+        angle = dropped ? NO_ANGLE : clamped;
+        orientation = textorientation;
+        return dropped;
     }
 
     public Color getColor()
@@ -145,20 +153,38 @@
     public void writeXml(ITslvOutputRecordArchive xmlwriter)
         throws ReportException, ArchiveException
     {
-        // readFrom reads in this exact order, so both methods must change together.
-        xmlwriter.storeInt16s(angle);
-        xmlwriter.storeInt32(orientation.getCode());
-        xmlwriter.storeColour(color);
-        xmlwriter.storeBoolean(enabled);
+        writeFields(xmlwriter);
+    }
+
+    // readFields reads in this exact order, so both methods must change together.
+    private void writeFields(ITslvOutputRecordArchive writer)
+        throws ReportException, ArchiveException
+    {
+        writer.storeInt16s(angle);
+        writer.storeInt32(orientation.getCode());
+        writer.storeColour(color);
+        writer.storeBoolean(enabled);
+    }
+
+    private void readFields(ITslvInputRecordArchive reader)
+        throws ArchiveException, ReportException
+    {
+        // All four values are read before any field changes, so a read that fails among them
+        // leaves the object as it was.
+        int storedAngle = reader.loadInt16s();
+        TextOrientation storedOrientation = TextOrientation.fromCode(reader.loadInt32());
+        Color storedColor = reader.loadColour();
+        boolean storedEnabled = reader.loadBoolean();
+
+        applyRotation(storedAngle, storedOrientation);
+        color = storedColor;
+        enabled = storedEnabled;
     }
 
     void readFrom(ITslvInputRecordArchive reportdatareader)
         throws ArchiveException, ReportException
     {
-        angle = reportdatareader.loadInt16s();
-        orientation = TextOrientation.fromCode(reportdatareader.loadInt32());
-        color = reportdatareader.loadColour();
-        enabled = reportdatareader.loadBoolean();
+        readFields(reportdatareader);
     }
 
     void writeBinary(ITslvOutputRecordArchive binarywriter)
@@ -167,10 +193,7 @@
         // Record 325 wraps the same four fields. readBinary takes the record's third argument from
         // the caller and skips any bytes after the enabled flag.
         binarywriter.startRecord(325, 1792, 1);
-        binarywriter.storeInt16s(angle);
-        binarywriter.storeInt32(orientation.getCode());
-        binarywriter.storeColour(color);
-        binarywriter.storeBoolean(enabled);
+        writeFields(binarywriter);
         binarywriter.endRecord();
     }
 
@@ -178,10 +201,7 @@
         throws ReportException, ArchiveException
     {
         binaryreader.loadRecord(325, 1792, i);
-        angle = binaryreader.loadInt16s();
-        orientation = TextOrientation.fromCode(binaryreader.loadInt32());
-        color = binaryreader.loadColour();
-        enabled = binaryreader.loadBoolean();
+        readFields(binaryreader);
         binaryreader.skipRestOfRecord();
     }
 }
